Tapping a recommendation marked as an outer jump hands its URL to the system with a view intent. If no installed app can open that link, for example a device without a browser or a link the system cannot resolve, the start call throws and the click crashes the app instead of showing anything. Such a link should then open in the in-app browser, so every recommendation with a URL always leads somewhere. Group and thread items, and links that are not outer jumps, should behave exactly as they do today. The click count should also stay as it is.

Today onClick picks a branch by item type. Group items go to GroupActivity and thread items go to TopicRepliesActivity. Any other item with a non-empty URL first records a click through updateButtonClickCount. If isJumpOuter() is true, it builds an Intent with ACTION_VIEW and Uri.parse(url), puts the URL under the "url" extra and calls adapter.activity.startActivity(intent). Otherwise it starts WebBrowserActivity with the same extra. The outer path has nothing to catch the case where no activity matches that implicit intent. Android throws ActivityNotFoundException from startActivity then. Nothing in this listener handles it, so it escapes the click callback and takes the app down.

The listener already has a working way to show any URL: the in-app browser branch. The natural fallback for an outer link that nothing can handle is to send it down that branch. The user still sees the content, and the outer path stays preferred whenever the system can serve it. To make that possible without copying the in-app intent code a second time, I split the two ways of opening a URL into their own private methods, openOuterUrl and openInAppBrowser. The outer method wraps startActivity in a try and, on ActivityNotFoundException, calls the in-app one. The branch in onClick shrinks to a plain choice between the two. The "url" extra key is now written in two methods, so I give it one private constant, EXTRA_URL, keeping the value "url" so WebBrowserActivity and any external receiver still read the same extra.

I considered asking the package manager up front through resolveActivity instead of catching the exception. On newer Android versions package visibility rules can make that query report nothing even when a handler exists, unless the manifest declares queries. That would push outer links into the in-app browser for no reason. Catching the exception only reacts when the start really fails, so the normal path is untouched. I also keep the URL as it is. Rewriting a scheme-less URL would change what both external apps and the in-app browser receive, and the task does not ask for that.

The click count stays where it is, before the isJumpOuter() check. The fallback therefore does not count a second time: one tap still produces exactly one updateButtonClickCount call with the "h.tj.xx" key and the current time in milliseconds. The group and thread branches are not touched, and neither is the empty-URL case, which still does nothing. The catch is narrow on purpose. Other exceptions from startActivity, such as a security exception from a protected activity, still propagate as before, because quietly swallowing those would hide real faults.

Take a recommendation of some other type with jumpOuter true and url "https://example.com/news", on a device where no app handles https links. Under the present lines the count is written, then startActivity throws ActivityNotFoundException and the app crashes. Under the new lines the count is written, the exception is caught and WebBrowserActivity starts with the "url" extra set to "https://example.com/news". A second case is url "www.example.com" with jumpOuter true. Uri.parse gives a Uri without a scheme, and an ACTION_VIEW intent for it is probably unresolvable on most devices, so today it crashes as well. Now it reaches the in-app browser with that string unchanged. Whether that page then loads depends on WebBrowserActivity, which probably has to be checked. On a device with a normal browser the same input behaves exactly as it does today.

Beyond the new methods and the constant, the import for ActivityNotFoundException has to be added. The header comment also needs a sentence about the fallback, since it currently says only that other items open their jump URL. The comments that sat inside the old branches move with their code into the two methods. The constructor, the package-private fields adapter and recommendation, and the class name stay as they are, so the pager adapter's construction call compiles and behaves the same.

A test should pin down several things with a stub activity. First, that an outer item whose start throws ActivityNotFoundException ends in a start of WebBrowserActivity carrying the original URL under "url". Second, that an outer item whose start succeeds triggers only the one implicit intent. Third, that the click count is recorded once in both cases. Finally, that non-outer items still go straight to the in-app browser.

@@ -1,10 +1,12 @@
 /*
  * Click handler for one recommendation. The item type picks the screen to open: a group page or a
- * topic's replies. Any other item opens its jump URL. An item of another type with an empty URL
+ * topic's replies. Any other item opens its jump URL. An outer link that no installed app can
+ * open falls back to the in-app browser. An item of another type with an empty URL
  * does nothing.
  */
 package com.eldatro.gamecenter.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +23,8 @@
 import java.util.Calendar;
 
 class RecommendClickListener implements View.OnClickListener {
+    private static final String EXTRA_URL = "url";
+
     final RecommendPagerAdapter adapter;
     final Recommendation recommendation;
 
@@ -48,16 +52,30 @@
             // Before opening the URL, a click is counted in the local database with the current
             // time in milliseconds.
             if (recommendation.isJumpOuter()) {
-                // ACTION_VIEW with the parsed URL lets the system choose the app that opens it.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.putExtra("url", url);
-                adapter.activity.startActivity(intent);
+                openOuterUrl(url);
             } else {
-                // Non-outer links open in the in-app browser, which reads the "url" extra.
-                Intent intent = new Intent(adapter.activity, WebBrowserActivity.class);
-                intent.putExtra("url", url);
-                adapter.activity.startActivity(intent);
+                // Non-outer links open in the in-app browser.
+                openInAppBrowser(url);
             }
         }
     }
+
+    private void openOuterUrl(String url) {
+        // ACTION_VIEW with the parsed URL lets the system choose the app that opens it.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.putExtra(EXTRA_URL, url);
+        try {
+            adapter.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link, so the in-app browser shows it instead.
+            openInAppBrowser(url);
+        }
+    }
+
+    private void openInAppBrowser(String url) {
+        // The in-app browser reads the "url" extra.
+        Intent intent = new Intent(adapter.activity, WebBrowserActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        adapter.activity.startActivity(intent);
+    }
 }
